The slide content writer can only write a whole presentation: every slide goes into the content part, with no way to ask for some of them. Saving a few slides from a long deck means altering the presentation first. Let a caller give slide positions, counted from 1, and have only those slides written. They stay in presentation order, a repeated position counts once, and giving no selection means every slide. A position below 1 or past the last slide must fail with a clear error, not yield a silently shorter result. Whole-presentation writing stays as it is.

Today writeSlides takes a Presentation and nothing else. It calls beginWrite, creates an empty XmlDocument, has writeSlideElements fill it and saves it as document-content. The filling loop goes through pres.getSlides() and makes every slide it meets the current slide of the shared context. No value reaches that loop that could tell it to leave a slide out, so anyone who wants slides 2 and 4 of a five-slide deck has to change the presentation before saving it.

The selection belongs in the loop, because that is where slides are enumerated. The alternative is to let the caller build a reduced Presentation and pass that in, but it means copying or mutating the deck only to get a smaller output, and it would probably disturb whatever slides share. Filtering while writing leaves the presentation untouched. I add a second writeSlides that takes an int array of positions, and the existing one calls it with null, which stands for every slide. With null the new condition in the loop is never true, so callers of the one-argument form get the same sequence of calls as now.

Positions count from 1, as people number slides. I turn the array into a TreeSet called pending, and the loop counts slides as it takes them from the iterator. When there is a selection, a slide goes on to be written only if its position can be removed from pending; otherwise the loop continues with the next one. The skip comes before setCurrentSlide, so an unselected slide never becomes the current slide, and the comment there about readers of the shared context remains true.

Removing positions as they are met also gives the range check without asking the slide collection for its size. Whatever is still pending after writeSlideElements returns matches no slide. Ignoring such positions would be easier, but the caller would then get a file with fewer slides than requested and no sign of it. So writeSlides throws an IllegalArgumentException naming the leftovers, and it does so ahead of context.save, so the incomplete document is not saved. Positions below 1 are rejected earlier still, before beginWrite, since they can be judged from the array alone.

Take a deck of five slides and the positions 4, 2, 2. Today the only available call writes all five. With the selection, pending starts as [2, 4]; slide 1 is skipped, slide 2 is written, 3 is skipped, 4 is written and 5 is skipped, which leaves pending empty and lets the save go ahead. The output follows deck order, not array order, because the loop still walks the deck once. Reordering would be a different feature and would need random access to the slides.

With positions 2 and 7 on the same deck, slide 2 is put into the in-memory document, 7 remains, and the call fails with "No slide at position(s) [7]." before saving. In that case endWrite is not reached. That is already what happens when writing a slide throws, since nothing in writeSlides guards the endWrite call, so I keep to that behaviour. Whether the caller then discards the half-open part still has to be checked, though a failed save is probably abandoned as a whole.

An empty array is a valid selection of nothing: every slide is skipped and the document is saved without any. That is the same outcome as a presentation whose slide collection is empty, so I see no reason for a special error. A set of boxed integers also copes with an absurdly large position, which simply stays pending and is reported; a bit set would size itself by the largest value. One limit remains: a link from a written slide to a skipped one probably ends up without a target, and resolving that is outside this change.

Tests should pin down that the one-argument call and a null selection both write every slide, and that 4, 2, 2 on five slides gives exactly slides 2 and 4 in that order. They should also cover 0 failing before writing begins, 7 on five slides failing with nothing saved, and an empty array producing no slides. The class's opening comment says that each slide is written, so it has to mention the selection too.

@@ -2,14 +2,16 @@
  * Reads and writes the slide content part of an ODF presentation. writeDocument scans the part's
  * XML until a document-content element appears. It loads that element as a document, stores it on
  * the presentation's import context and applies its sheets as slides through a style applicator.
- * writeSlides builds a new document, writes each slide under its presentation element and saves
- * the result as document-content. Each pass is wrapped in the base class's begin and end calls.
+ * writeSlides builds a new document, writes each slide, or only those at given positions, under
+ * its presentation element and saves the result as document-content. Each pass is wrapped in the
+ * base class's begin and end calls.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.ms.System.IDisposable;
 
 import java.util.Iterator;
+import java.util.TreeSet;
 
 class OdpSlideContentWriter extends OdpShapeBase {
     final void writeDocument(Presentation pres) {
@@ -30,9 +32,23 @@
     }
 
     final void writeSlides(Presentation pres) {
+        writeSlides(pres, null);
+    }
+
+    /**
+     * Writes only the slides at the given positions, which count from 1. The slides keep their
+     * presentation order whatever the order of the array, and a repeated position counts once.
+     * Null selects every slide.
+     */
+    final void writeSlides(Presentation pres, int[] positions) {
+        TreeSet<Integer> pending = positions == null ? null : toPendingPositions(positions);
         beginWrite();
         final com.aspose.slides.internal.markup.XmlDocument context = new com.aspose.slides.internal.markup.XmlDocument();
-        writeSlideElements(pres, context);
+        writeSlideElements(pres, context, pending);
+        // A position still pending here matches no slide, so the document is not saved.
+        if (pending != null && !pending.isEmpty()) {
+            throw new IllegalArgumentException("No slide at position(s) " + pending + ".");
+        }
         context.save(null, getQName(), "document-content");
         endWrite();
     }
@@ -45,16 +61,33 @@
         super(entry, resources);
     }
 
-    private void writeSlideElements(Presentation pres, com.aspose.slides.internal.markup.XmlDocument context) {
+    private static TreeSet<Integer> toPendingPositions(int[] positions) {
+        TreeSet<Integer> pending = new TreeSet<Integer>();
+        for (int position : positions) {
+            if (position < 1) {
+                throw new IllegalArgumentException("Slide positions start at 1, but got " + position + ".");
+            }
+            pending.add(position);
+        }
+        return pending;
+    }
+
+    // Removes each position from pending once its slide is reached; null pending writes all slides.
+    private void writeSlideElements(Presentation pres, com.aspose.slides.internal.markup.XmlDocument context, TreeSet<Integer> pending) {
         com.aspose.slides.internal.markup.XmlBuilder wBuilder = context.getBuilder();
         // All slides share this one write context; only its current slide changes per iteration.
         PresentationWriteContext presentationContext = new PresentationWriteContext(wBuilder, getSerializationContext(), com.aspose.slides.ms.System.Strings.empty);
         com.aspose.slides.internal.markup.XmlElement presentationElement = (com.aspose.slides.internal.markup.XmlElement) (context.getSheets().getElementsByName("presentation").first());
 
         Iterator iterator = pres.getSlides().iterator();
+        int position = 0;
         try {
             while (iterator.hasNext()) {
                 Slide slide = (Slide) iterator.next();
+                position++;
+                if (pending != null && !pending.remove(position)) {
+                    continue;
+                }
                 // The current slide is set before writing, so anything reading the shared context
                 // sees the slide being written.
                 presentationContext.getContext().setCurrentSlide(slide);
